Optional objects can end up flush against the edge of the area they are placed in. The only rule today is that a section fits inside the safe inner rectangle, so a town or ruin may sit on its border with no open ground around it, which looks cramped. Whoever sets up this phase should be able to ask, at construction, for a number of free tiles around each object. Where no section fits with that much room, use the widest ring that still fits rather than dropping the object. Negative values should be rejected. Setups that ask for nothing must generate as they do now.

The phase keeps a section as a candidate when `x.size.x <= space.w && x.size.y <= space.h`, and then hands the bare `ref.size` to `choosePos`. Both steps treat the safe rectangle as the only limit. Nothing in them asks whether tiles remain free between the object and the rectangle's border, so an object on the very first row or column is as acceptable as one in the middle.

A concrete case shows it. Take a 10 by 10 safe rectangle and a 5 by 3 section. The comment in `choosePos` says the offsets run from 0 to w-size-1, so x lands 0 to 4 tiles in from the rectangle's origin and y lands 0 to 6 tiles in. An offset of 0 on either axis puts the object directly on the border, and a section exactly as large as the rectangle passes the filter and fills it completely.

I want the amount of free ground to be a choice made when the phase is built. The map generator creates this phase with just `makeRandom()`, and that call has to keep compiling and keep its results. So the one-argument constructor stays and delegates with a clearance of 0, and a second constructor takes the number of tiles. A negative number has no sensible meaning here and would let oversized sections through the filter, so it is refused with an `IllegalArgumentException`.

Another home for the value would be the overworld configuration. I prefer not to go there: a new key would have to exist in every configuration in use, and I would still have to check how the JSON reader treats a missing one. A constructor argument leaves stored settings alone and lets two differently built phases use different values.

The filter has to know about the clearance as well as the position. If only the position moved inward, a section that barely fits would be pushed over the far side of the rectangle. So a section counts as fitting when its size plus twice the margin stays within the rectangle on both axes. With a margin of 0 that is exactly the present comparison, which means the same sections survive in the default setup.

Applying the full clearance strictly has a cost: groups with a small rectangle would lose their object, since an empty candidate list makes the method return. A cosmetic wish should not thin out the map. The phase therefore starts from the requested margin and lowers it one tile at a time until at least one section fits. If it reaches 0 and still nothing fits, the list is empty and the existing `refs.size() == 0` check returns as it does today.

There is an alternative, which is to pick a section first and then give it whatever room is left, up to the request. That keeps every section in the running, but it gives up clearance even when another section would have had plenty. Since the clearance is what the caller asks for, I let it decide the candidates. The consequence is that a clearance above 0 favours smaller sections in tight rectangles, and the constructor's documentation should say that sections allowing more room win.

For the position I would rather not touch the arithmetic in `choosePos`. It is protected, so a subclass may override it, and its contract of rectangle and size in, corner out is enough. I pass it the section's size grown by the margin on every side and then move the returned corner inward by the margin. An override that centres things, for instance, still centres correctly. I build new `Vec2I` values for this instead of calling a method on `ref.size`, because that object belongs to the registry entry and must not change.

Going back to the 10 by 10 rectangle with the 5 by 3 section, a clearance of 2 gives a padded size of 9 by 7. The padded corner has offset 0 on x and 0 to 2 on y, so the object itself sits 2 tiles in on x and 2 to 4 tiles in on y. That leaves 3 free columns on the right and at least 3 free rows at the far end, so the ring of 2 holds on every side.

In a 7 by 7 rectangle the same section needs 9 columns at a margin of 2, which is too many. At a margin of 1 it needs 7 by 5 and fits, so it is placed 1 tile in on x and 1 or 2 tiles in on y. Very large requests need some care, because doubling them could overflow and stepping down from them would waste time. Capping the starting margin at half the rectangle's shorter side handles both, and no larger margin could leave room for a section anyway.

What follows placement has to see the real object and not the padded box. `placedAt` remains the section's own corner, so the section placer, the `objectCenter` sum and `postprocess` all work from the true position. I spell that out for `postprocess`, since a subclass author could otherwise wonder which corner arrives. The search for a margin draws nothing from `r`, and at 0 the size passed on has the same values as before, so a given seed should yield the same map in the default setup.

Tests should pin down a few things: equal seeds giving equal placements through both constructors when the clearance is 0, the ring being respected on all four sides in the 10 by 10 case, the 7 by 7 case settling on 1 tile instead of skipping the group, a section that exactly fills the rectangle still being placed when it is the only one, and -1 being rejected. A huge clearance such as `Integer.MAX_VALUE` is worth one more case to guard the cap.

@@ -30,12 +30,37 @@
  * group's biome. Only sections that fit the group's safe inner rectangle are kept, and a chosen
  * one is placed, randomly flipped, at a random spot. postprocess, a hook for subclasses, runs
  * after placement. The group is then recorded with its object centre.
+ * <p>
+ * A clearance can be requested, in tiles, to keep objects away from the edge of the safe inner
+ * rectangle. It is a preference: groups too small for it get the widest margin that still leaves
+ * room for some section.
  */
 public class SpatialPlaceOptionalObjectsPhase extends
 		AbstractSpatialPhase {
 	
+	private final int clearance;
+	
+	/**
+	 * Creates a phase that lets objects touch the edge of the safe rectangle.
+	 * @param r Source of randomness
+	 */
 	public SpatialPlaceOptionalObjectsPhase(Random r) {
+		this(r, 0);
+	}
+	
+	/**
+	 * Creates a phase that tries to keep free tiles around each object.
+	 * @param r Source of randomness
+	 * @param clearance Preferred number of tiles between an object and each
+	 * 		edge of the safe rectangle. Sections that allow more of it win
+	 * 		over sections that allow less. Must not be negative.
+	 */
+	public SpatialPlaceOptionalObjectsPhase(Random r, int clearance) {
 		super(r);
+		if (clearance < 0)
+			throw new IllegalArgumentException(
+					"clearance must not be negative: " + clearance);
+		this.clearance = clearance;
 	}
 
 	@Override
@@ -67,14 +92,10 @@
 		} else {
 			refs = Assets.getInstance().getRegistry(OptionalObjectRegistry.class).assets();
 		}
-		// Only sections no larger than the safe rectangle on both axes stay, so choosePos never
-		// needs a negative range.
-		refs = CollectionUtil.filtered(refs, new Predicate<DungeonRoomRegistry.TMXRoomInfo>() {
-			@Override
-			public boolean query(DungeonRoomRegistry.TMXRoomInfo x) {
-				return x.size.x <= space.w && x.size.y <= space.h;
-			}
-		});
+		// Only sections that fit the safe rectangle on both axes, margin included, stay, so
+		// choosePos never needs a negative range.
+		int margin = chooseMargin(refs, space);
+		refs = fittingRefs(refs, space, margin);
 		
 		if (refs.size() == 0) return;
 		
@@ -91,7 +112,11 @@
 		
 		DungeonRoomRegistry.TMXRoomInfo ref = RandUtil.choice(r, sel);
 		TMXMapSection sec = new TMXMapSection(ref.path);
-		Vec2I placedAt = choosePos(space, ref.size);
+		// The spot is chosen for the section together with its margin; the section itself then
+		// sits inside that larger box.
+		Vec2I corner = choosePos(space, new Vec2I(
+				ref.size.x + 2 * margin, ref.size.y + 2 * margin));
+		Vec2I placedAt = new Vec2I(corner.x + margin, corner.y + margin);
 		// Only a horizontal flip is applied, at random; the vertical flip is always off.
 		sec.flip(r.nextBoolean(), false);
 		sec.place(new MapSectionPlacer(r, data.map, placedAt,
@@ -103,6 +128,39 @@
 		group.objectCenter = placedAt.add(ref.size.x / 2, ref.size.y / 2);
 	}
 
+	/**
+	 * Finds the widest margin, up to the requested clearance, with which at
+	 * least one section fits. Returns 0 if no section fits with any margin.
+	 */
+	private int chooseMargin(List<DungeonRoomRegistry.TMXRoomInfo> refs,
+			Rect2I space) {
+		// No section has room beyond half the shorter side. The cap also keeps doubled margins
+		// from overflowing.
+		int widest = Math.max(0, Math.min(space.w, space.h) / 2);
+		int margin = Math.min(clearance, widest);
+		while (margin > 0 && fittingRefs(refs, space, margin).size() == 0)
+			--margin;
+		return margin;
+	}
+	
+	private List<DungeonRoomRegistry.TMXRoomInfo> fittingRefs(
+			List<DungeonRoomRegistry.TMXRoomInfo> refs, final Rect2I space,
+			final int margin) {
+		return CollectionUtil.filtered(refs, new Predicate<DungeonRoomRegistry.TMXRoomInfo>() {
+			@Override
+			public boolean query(DungeonRoomRegistry.TMXRoomInfo x) {
+				return x.size.x + 2 * margin <= space.w &&
+						x.size.y + 2 * margin <= space.h;
+			}
+		});
+	}
+
+	/**
+	 * Chooses where in the safe rectangle an object goes.
+	 * @param space Safe rectangle of the group
+	 * @param size Size of the object including the margin on every side
+	 * @return Corner of the object's box, margin included
+	 */
 	protected Vec2I choosePos(Rect2I space, Vec2I size) {
 		int x = space.x;
 		int y = space.y;
@@ -122,7 +180,8 @@
 	 * @param gen {@link OverworldSpatialGenerator} for scene in which object
 	 * 		was placed
 	 * @param ref Placed object
-	 * @param placedAt Position in world of object placement
+	 * @param placedAt Position in world of object placement, that is, of the
+	 * 		object itself without any margin around it
 	 */
 	protected void postprocess(Group group, OverworldSpatialGenerator gen,
 			DungeonRoomRegistry.TMXRoomInfo ref, Vec2I placedAt) {}
